The all-shouts screen is one long vertical list, and this screen gives the reader no quick way back to its first row. After scrolling far down, the only way up is to swipe repeatedly. Let a tap on the title bar's title take the list back to the top. The title should show a small up arrow while this is available, and should ignore taps near the top or when the list is empty. The return should stay short from deep positions too. Opening the screen and writing a shout must work as before.

The screen puts a LinearLayoutCatchManager with vertical orientation on the recycler view, sets the adapter and then submits whatever the list holds. Nothing at that point watches the scroll position. In the title bar, the neighbouring listeners cover the back button and the right button, and nothing there connects the title to the list. Someone who has read a long way down therefore has to swipe all the way back to see the first row again.

The title is a good place for this. It is already on screen, it stays put while the list moves, and a tap on the title is a familiar gesture for returning to the top. A floating button would need a layout change and would cover part of the rows, while the title needs neither. The back and right buttons keep their own listeners, so going back and writing a shout are untouched.

A hidden gesture is hard to find, so the title has to show when it can be tapped. I use the platform drawable android.R.drawable.arrow_up_float at the end side of the title. That avoids a new image, and it avoids a new string that would need translating. Appending an arrow character to the title text would be simpler still, but a screen reader might read the character aloud, and the displayed title would no longer match its string resource.

The arrow should not appear after a tiny movement, because a short swipe is then just as quick. I set RETURN_TOP_MIN_POSITION to 5 and compare it with the first visible adapter position using greater-or-equal. With row 4 at the top edge the title stays plain and takes no taps. With row 5 there, the arrow appears and the title becomes clickable. Positions count from zero, so five whole rows have left the screen by then.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager. LinearLayoutCatchManager probably extends that class, since it has the same orientation property, but I would rather not depend on this with a hard cast. A safe cast that falls back to RecyclerView.NO_POSITION means that an unexpected layout manager leaves the title plain instead of crashing the screen. NO_POSITION is -1, which is below 5, so a list without rows gives the same result.

An OnScrollListener drives the state. Its onScrolled callback runs very often during a fling, and replacing a compound drawable can request a new layout of the title. For that reason returnTopShown remembers the current state, and updateReturnTop returns at once when nothing has changed. A fling from row 10 to row 50 then leaves the title view alone, and only crossing the threshold touches it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so a list that shrinks while it stays on screen is handled by the same path.

The empty list needs separate care. In the shoutList observer, the else branch calls showExtendView, which probably hides the recycler view. A hidden view may get no layout pass, so the listener might never run, and an arrow from the earlier list would stay on a screen with nothing to scroll. I therefore call updateReturnTop(false) right after showExtendView. The branch that calls showContentView needs no matching call, because the listener picks up the position again once rows are laid out or scrolled.

The return itself has two parts, because animating over the whole distance gets slow as the list grows. SMOOTH_SCROLL_MAX_ROWS is 20. When the first visible position is greater than 20, scrollToTop first jumps to row 20 without animation, and then scrolls smoothly to row 0. At exactly 20 or below there is no jump. A plain scrollToPosition(0) would be quicker, but then the reader gets no sense of which way the list has moved.

Take a reader whose first visible row is 60. Today this screen attaches nothing to the title that would move the list, so it stays at 60. With the new behaviour the arrow is showing because 60 is at least 5. A tap jumps to row 20 because 60 is greater than 20, and the remaining rows scroll past until row 0 is at the top. Once the first visible position falls below 5, the arrow disappears and the title stops taking taps, while the animation carries on to the end.

Now take a first visible row of 8. The arrow is showing, and a tap goes straight to the smooth scroll, since 8 is not greater than 20. With a first visible row of 3, the title is not clickable, so a tap has no effect. A second tap during a long return is also harmless: after the jump the first visible position is no longer above 20, so the tap only asks for the smooth scroll to row 0 again.

The smooth scroll is posted rather than started directly, because scrollToPosition only takes effect at the next layout pass. Posting gives that layout the chance to run first, so that the animation starts from row 20 and not from the old position. I post in the short case as well, which keeps a single path through scrollToTop. If the binding is already gone, the function returns early, in keeping with the null-safe access to binding elsewhere in the activity.

Order matters for the click listener. In Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false afterwards. Otherwise the title would respond to taps on a freshly opened screen. Using isClickable instead of a check inside the listener also means that accessibility services announce the title as an action only when it really is one. It is worth checking that TitleBarHelper does not install its own click listener on titleView, because this one would replace it.

The rest of the activity's contract does not change. The screen is opened through the route /family/allShout, which needs no new argument. The new members are private, and titleBar keeps its name, type and visibility. The timer is not involved, since returning to the top neither pauses the screen nor opens a dialog. The comment at the head of the file describes what the screen does, so it should also mention the title tap and the arrow.

A UI test should pin down the boundaries. With row 4 first the title has no arrow and is not clickable, and with row 5 first it has both. A tap from row 20 and a tap from row 21 should both end at row 0. An empty list delivered while the arrow is showing should clear it. By eye, I would check that the platform arrow is legible against the title bar background and that the title does not shift too much when the arrow appears.

@@ -6,6 +6,10 @@
  * model) first check viewModel.balance and pass along the saved draft text. The view model's timer
  * is stopped on pause and release, and restarted with 200 on resume and whenever the dialog is
  * dismissed.
+ *
+ * Once the list is scrolled some rows down, the title shows an up arrow and a tap on it brings the
+ * list back to the first row. Near the top, and while the list is empty, the title is plain and
+ * takes no taps.
  */
 package one.family
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.model.family.FamilyShoutItemInfo
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
@@ -31,7 +36,38 @@
 class FamilyAllShoutActivity : BaseMVVMDefineActivity<FamilyAllShoutVM, ActivityFamilyAllShoutBinding>(),
     PublishShoutDialog.DismissListener {
 
+    companion object {
+        /**
+         * First visible position from which the title offers the way back to the top. Closer to
+         * the top a short swipe is just as quick.
+         */
+        private const val RETURN_TOP_MIN_POSITION = 5
+
+        /**
+         * Largest number of rows the return to the top animates over. From further down the list
+         * jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     var titleBar: TitleBarHelper? = null
+
+    /**
+     * True while the title shows the up arrow and takes taps. Remembered so that the frequent
+     * scroll callbacks touch the title view only when the state changes.
+     */
+    private var returnTopShown = false
+
+    /**
+     * Keeps the title in step with the scroll position. RecyclerView also calls onScrolled after
+     * a layout that changes the visible rows, so a list that shrinks is covered too.
+     */
+    private val returnTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateReturnTop(firstVisiblePosition(recyclerView) >= RETURN_TOP_MIN_POSITION)
+        }
+    }
 
     /**
      * Built lazily on first use in initView2, so appVM and viewModel are already available when
@@ -57,6 +93,11 @@
             )
         )
 
+        titleBar?.titleView?.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the view clickable, so this has to come after it: the
+        // list starts at the top, where the title takes no taps.
+        titleBar?.titleView?.isClickable = false
+
         titleBar?.setOnBackClickListener { onBack() }
         titleBar?.setOnRightClickListener {
             // A balance of zero or below shows a toast and opens no dialog; the item-click path
@@ -83,6 +124,7 @@
                 orientation = RecyclerView.VERTICAL
             }
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(returnTopListener)
 
         // Submits whatever the list holds now, which may still be null before the first load
         // returns.
@@ -115,6 +157,9 @@
                 showContentView()
             } else {
                 showExtendView()
+                // The list may get no further layout or scroll callback here, so the arrow is
+                // cleared directly.
+                updateReturnTop(false)
             }
         }
 
@@ -139,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns the position of the topmost row that is at least partly visible, or
+     * RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows or hides the up arrow beside the title, and lets the title take taps only while the
+     * arrow is there.
+     */
+    private fun updateReturnTop(show: Boolean) {
+        if (returnTopShown == show) {
+            return
+        }
+        returnTopShown = show
+        val icon = if (show) android.R.drawable.arrow_up_float else 0
+        titleBar?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        titleBar?.titleView?.isClickable = show
+    }
+
+    /**
+     * Brings the list back to its first row, animating over at most SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun releaseResources() {
         // Stops the timer on release, as onPause does, so it does not keep running after the
         // screen goes away.
